On the map selection screen, a place the user has explicitly picked can silently be replaced. Tapping a row recentres the map, and the search that follows rebuilds the list and selects its first entry. A place returned from the search screen is only used as a centre point, so it may not be in the list at all. Confirming then hands back a different place.

A picked place should stay at the top of the list, selected, until the map is searched somewhere else. It should also remain available when nothing is found nearby.

The screen has two ways for the user to say "this one": tapping a row, and coming back from the search screen with a place. In both cases the map recentres on the place. As the file's header comment says, a pick returned from search or the map settling after a move leads to a fresh nearby search, and that search fills the list with its first entry selected. Confirming returns the selected row, so whatever the search ranks first is what the caller receives.

For a tapped row, this means the selection is short-lived. The handler marks the clicked entity, animates the map to its location, and a moment later the list is rebuilt from new entities. The result listener calls `setSelect(true)` on `list.get(0)` and knows nothing about the earlier tap. If the tapped place happens to rank first, nobody notices. If it doesn't, the selection jumps.

For a place picked on the search screen the gap is wider. The callback turns the coordinates into a `LatLng` and builds a map status from it, but the name and address it has read never reach the list. The nearby search is limited by keyword and page size, so a picked place of another category probably doesn't appear. The user picks one thing and can only confirm something else.

Take a concrete case. The list shows A, B and C, with A selected, and the user taps B. The map moves to B and the new search answers A, B, C again. Under the present lines A gets selected, and confirming returns A. With the new lines the list becomes B, A, C with B selected, and confirming returns B.

The cause is that the choice lives only in the select flag of an entity that the next result throws away. So I want the activity to remember the choice itself, in `mPickedPlace`, and to have every list it shows go through one method that puts that entity first. Both user actions set the field, and the result listener no longer decides the selection on its own.

A simpler idea is to look for the tapped place in the new results and select it there. That fails for the search-screen pick, which may never be in the results, and for a search that finds nothing. Another idea is to suppress the search after a tap, but then the address label and the surroundings would go stale. Keeping the entity and pinning it covers all of these, and the caller gets exactly the fields that were picked.

The pick also has to end at some point. If the user drags the map elsewhere, the old place shouldn't cling to the top. I use distance for this: when `searchNearbyPoi` starts for a point more than 20 metres from the pick, the pick is dropped and the first result is selected, as today. A recentre on the pick lands practically on it. A latitude difference of 0.0001 degrees is about 11 metres, so the pick stays; 0.001 degrees is about 111 metres, so it goes. Distance also lets the user zoom in without losing the choice, provided the centre hardly moves.

I measure with `Location.distanceBetween` from the platform. It assumes a slightly different coordinate system from the map's, but over 20 metres that difference doesn't matter, and it saves writing the trigonometry by hand.

Timing needs some care. Searches after a map move wait 500 milliseconds. If the user drags the map, lets it settle and taps a row before that wait is over, the pending search still carries the old centre. It could run while the map is moving and drop the new pick. Simply cancelling it is tempting, but a second tap on the same row may not move the map, and then no search would run at all. Calling `debouncedSearch` with the row's own coordinates solves both: the old wait is replaced, and a search around the row is certain to follow. I do this only when there is a map, so that tapping without one still starts no search.

A row without coordinates can be tapped too. It is remembered, so a result that is already on its way keeps it first, but the next search drops it, because there is no distance to measure. The map doesn't move for such a row, so that next search normally means the user has moved on. One already waiting when the tap happens also replaces the choice, which is what happens now.

Once the pick is pinned, the same place may also come back among the results, and showing it twice would look broken. I skip a result whose name equals the pick's and which lies within the same 20 metres. Name alone would hide other branches of a chain, and distance alone would hide neighbours in the same building. Two separate places with the same name that close together would be merged, which I accept.

An empty result currently clears the list. With a pick in place, the list should hold just that pick, so the empty branch goes through the same method with no nearby entries. Without a pick the list still ends up empty. For a place from the search screen I show the one-row list straight away, before the nearby search answers. Otherwise the old rows would stay up for a while and a quick confirm would return the old selection. I also scroll to the top when there is a pick, since a row tapped far down the list would otherwise move to the first position out of view.

The effect on callers is limited to which place comes back. The chat detail screen opens this activity, and it should now receive the place the user chose rather than the first neighbour. The filter on the city name still applies to the results only; a pick is shown whatever its city, since the user asked for it. A pick whose name is missing would appear as a row without a title, so it is worth checking that the search screen always sends one.

Tests should pin down a few things. Results of A, B, C after picking B give B, A, C with only B selected. A pick that is absent from the results still leads them, and an empty result leaves only the pick. A search about 111 metres away drops it and selects the first result, while one about 11 metres away keeps it. Without any pick, the order and the default selection are the same as today. The tap during a pending search deserves a case of its own, because it is the easiest one to break later.

@@ -4,15 +4,18 @@
  * fills them once the location permission is granted. Whenever a point becomes current (the fix, a
  * pick returned from the search screen, or the map settling after a move, debounced),
  * reverseGeoCode fills the centre address label and searchNearbyPoi fills the list, whose first
- * entry starts selected. Tapping a row selects it and recentres the map. Confirming returns the
- * selected row; in snapshot mode it first captures the map, uploads it and adds the returned URL.
- * Shared state is the recorded coordinate pair, where 0.0 means not set, plus the single live
- * geocoder, POI search and debounce timer, all released in onDestroy.
+ * entry starts selected. Tapping a row selects it and recentres the map. A place picked by a tap or
+ * on the search screen stays first and selected until a search runs away from it. Confirming
+ * returns the selected row; in snapshot mode it first captures the map, uploads it and adds the
+ * returned URL.
+ * Shared state is the recorded coordinate pair, where 0.0 means not set, the picked place, plus the
+ * single live geocoder, POI search and debounce timer, which are all released in onDestroy.
  */
 package com.calvonex.petsns.module.location;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -145,6 +148,14 @@
 
     // 防抖搜索延迟（毫秒）
     private static final int SEARCH_DELAY_MS = 500;
+    // 用户选中地点的保留范围（米）
+    private static final float PICKED_PLACE_RANGE_M = 20f;
+    /**
+     * Place the user chose by tapping a row or on the search screen, null when there is none.
+     * showPoiList keeps it first and selected; searchNearbyPoi drops it when the searched point is
+     * more than PICKED_PLACE_RANGE_M away.
+     */
+    private LocationPoiEntity mPickedPlace;
     /**
      * Pending timer of the last map move; disposing it cancels a search that has not fired yet.
      */
@@ -239,6 +250,11 @@
                         }
 
                         LatLng point = new LatLng(locationLat, locationLng);
+                        // The pick is listed at once, so confirming before the nearby search
+                        // answers already returns it.
+                        mPickedPlace = new LocationPoiEntity(name, provinceName, cityName, areaName, address, point);
+                        showPoiList(new ArrayList<>());
+
                         MapStatus.Builder builder = new MapStatus.Builder();
                         // Zoom 18 is used for every recentre on this screen.
                         builder.target(point).zoom(18);
@@ -308,7 +324,7 @@
     public void initViews() {
         // 初始化位置列表
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Created with null data, so the list stays empty until poiSearchListener calls setList.
+        // Created with null data, so the list stays empty until showPoiList fills it.
         locationPoiAdapter = new LocationPoiSelectAdapter(null);
         rvList.setAdapter(locationPoiAdapter);
 
@@ -373,11 +389,16 @@
 
                     // 点击某个地点时，将地图中心移动到该地点
                     LatLng targetLocation = clickedModel.getLocation();
+                    // Remembered so that the search following the recentre keeps this place.
+                    mPickedPlace = clickedModel;
                     // A row without coordinates is still selected, but the map does not move.
                     if (targetLocation != null) {
                         MapStatus.Builder builder = new MapStatus.Builder();
                         builder.target(targetLocation).zoom(18);
                         if (mBaiduMap != null) {
+                            // Restarts the wait for this row, so a search still pending for the
+                            // previous centre cannot run in between and drop the pick.
+                            debouncedSearch(targetLocation.latitude, targetLocation.longitude);
                             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                         }
                     }
@@ -583,9 +604,64 @@
     }
 
     /**
+     * 判断坐标是否在用户选中地点附近（没有选中地点或其无坐标时返回false）
+     */
+    private boolean isNearPickedPlace(double latitude, double longitude) {
+        if (mPickedPlace == null || mPickedPlace.getLocation() == null) {
+            return false;
+        }
+        LatLng picked = mPickedPlace.getLocation();
+        float[] distance = new float[1];
+        Location.distanceBetween(picked.latitude, picked.longitude, latitude, longitude, distance);
+        return distance[0] <= PICKED_PLACE_RANGE_M;
+    }
+
+    /**
+     * 判断周边地点与用户选中地点是否为同一地点（名称相同且距离很近）
+     */
+    private boolean isPickedPlace(LocationPoiEntity entity) {
+        LatLng location = entity.getLocation();
+        return location != null
+                && isNearPickedPlace(location.latitude, location.longitude)
+                && TextUtils.equals(entity.getName(), mPickedPlace.getName());
+    }
+
+    /**
+     * 显示地点列表：用户选中的地点置顶，第一项为默认选中项
+     */
+    private void showPoiList(List<LocationPoiEntity> nearby) {
+        boolean hasPicked = mPickedPlace != null;
+        List<LocationPoiEntity> list = new ArrayList<>();
+        if (hasPicked) {
+            list.add(mPickedPlace);
+        }
+        for (LocationPoiEntity entity : nearby) {
+            // The picked place is already on top, so its own search hit is not repeated.
+            if (!isPickedPlace(entity)) {
+                list.add(entity);
+            }
+        }
+        if (!list.isEmpty()) {
+            list.get(0).setSelect(true);
+        }
+        runOnUiThread(() -> {
+            // setList replaces the adapter data on the main thread.
+            locationPoiAdapter.setList(list);
+            if (hasPicked) {
+                // A row tapped far down has moved to the top, so bring it into view.
+                rvList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 根据位置搜索周边地点
      */
     private void searchNearbyPoi(double latitude, double longitude) {
+        // Searching away from the picked place means the user has moved on, so it is dropped.
+        if (!isNearPickedPlace(latitude, longitude)) {
+            mPickedPlace = null;
+        }
         // Replaces the previous search instance; the shared poiSearchListener handles every
         // search's result.
         if (mPoiSearch != null) {
@@ -640,24 +716,14 @@
                         list.add(locationPoiModel);
                     }
                 }
-                // 设置第一个地点为默认选中项
-                if (!list.isEmpty()) {
-                    // The first kept entry starts selected, so submit works without a tap. If
-                    // every entry was filtered out, the list is set empty and nothing is selected.
-                    LocationPoiEntity firstItem = list.get(0);
-                    firstItem.setSelect(true);
-                }
-                // 更新UI - 使用locationPoiAdapter
-                runOnUiThread(() -> {
-                    // setList replaces the adapter data on the main thread.
-                    locationPoiAdapter.setList(list);
-                });
+                // 更新UI，第一项默认选中
+                // The first shown entry starts selected, so submit works without a tap. If every
+                // entry was filtered out, only a picked place, if any, remains.
+                showPoiList(list);
             } else {
-                // 无数据时清空列表
-                runOnUiThread(() -> {
-                    // A null or empty result clears the list, so submit then shows its prompt.
-                    locationPoiAdapter.setList(null);
-                });
+                // 无数据时仅保留用户选中的地点
+                // Without a picked place this clears the list, so submit then shows its prompt.
+                showPoiList(new ArrayList<>());
             }
         }
 
